The About screen reports only how much RAM the box has in total, and the figure is taken once when the screen is built. Someone checking a sluggish box there cannot see how much memory is actually free, or whether the system considers itself short of it. Next to the total, the RAM line should also give the free memory in megabytes and say "low" when Android reports low memory. These figures should stay current while the screen is open, with no background work once it is not. The version, total and Android texts keep their present wording.

The RAM line is built in setUpListeners, in a single setText call that joins verifyAndroidVersion() and getTotalRam(). The header comment says plainly that every value is read once per view creation and never refreshed. That suits a version name, an Android release and an amount of installed memory, because none of those moves while the screen is open. It gives no help to someone who opens the screen to find out why a box is slow.

The missing data is already within reach. getTotalRam asks ActivityManager to fill a MemoryInfo and then takes only totalMem from it. The same object carries availMem, the memory the system regards as available, and lowMemory, the system's own verdict that it is running short. So the feature needs no new permission and no new source, only a fuller use of a reading the fragment already makes, plus a way to repeat that reading.

Free memory is a moving number, and a figure frozen at creation would mislead more than it helps. I therefore split the RAM line from the fixed texts. setUpListeners keeps the label and the Android text and stores the version prefix in versionText. A separate showRam composes the line from that prefix and a fresh memory reading. The package lookup is then not repeated on every refresh, and since it still runs from setUpListeners, any failure in it surfaces at the same point as today.

For the repetition I use a Handler on the main looper and a Runnable that updates the text and posts itself again after RAM_REFRESH_MS, which is 2000 milliseconds. A coroutine bound to the view lifecycle would also do, but it would lean on lifecycle and coroutine artifacts that this fragment does not use, and I would have to check that they are in the build. Handler and Looper belong to the platform, and a single small reading on the main thread every two seconds does not call for a worker thread.

The loop belongs in onStart and onStop. onStart calls refreshRam.run() directly, so the line is filled before the first interval has passed, and a user who returns after leaving the app gets a new figure at once instead of one from before. onStop removes the pending callback. Because a fragment's view is destroyed only after it has stopped, the Runnable cannot touch a discarded binding, nor call requireContext() on a detached fragment. Starting the loop in onCreateView would need matching cleanup elsewhere and would keep polling behind another app.

One consequence is that the RAM text is no longer set in onCreateView but slightly later, in onStart. Nobody should see an empty line, since the fragment becomes visible only as it starts. When the view is built again, setUpListeners stores the prefix afresh and the following onStart fills the new binding, so recreation needs no special handling.

The format of the free figure deserves some thought. The total is rounded to whole gigabytes, and the comment on getTotalRam spells out that 536870912 bytes gives 0.5, which becomes 1. That is tolerable for a marketing-style total but wrong for free memory: 805306368 free bytes, which is 768 MB, would read as 1 GB. I show free memory in megabytes at every size, with the same long division that drops any part of a megabyte. The total keeps its own rounding, so its text does not change.

Take a box whose version name is 1.4.0, with totalMem at 2147483648 and availMem at 786432000. At present the line reads "STB 1.4.0 RAM: 2 GB" and stays that way for the life of the view. With the new code it reads "STB 1.4.0 RAM: 2 GB (750 MB free)", and if availMem falls to 524288000 the next refresh turns the end into "(500 MB free)" while the rest stands still.

A small device shows the other branch. With totalMem at 419430400 the total falls back to "400 MB", and today that is all the line says about memory. If availMem is 62914560 and lowMemory is true, the new line ends in "RAM: 400 MB (60 MB free, low)". I take the low mark from lowMemory and do not compare availMem with a limit of my own, because the system picks its threshold per device and any fixed number would be wrong for some boxes.

getTotalRam now receives the MemoryInfo instead of fetching it. Both halves of the line then come from one reading, and the system is asked once per refresh, not twice. The method is private, so its changed signature affects nobody outside the class. ProfileActivity opens this screen by constructing AboutFragment() with no arguments, and that keeps working because the new fields all initialise themselves.

Two comments would otherwise become false. The header must stop claiming that nothing is refreshed and should say which texts are fixed and which one moves. The remark about the trailing space moves along with the string it explains, and its sample output gains the free part. The line also grows longer, so it still has to be checked that the layout gives the RAM text enough width; if it is limited to one narrow row, the low mark could probably be cut off.

A test should pin down the composed text for a normal and a low reading, including a free amount between half a gigabyte and one, which must stay in megabytes. It should also confirm that moving the fragment to the stopped state leaves no further updates pending, and that starting it again updates the line immediately. The back-press behaviour is not involved: the callback in onViewCreated still finishes the activity, which stops the fragment and ends the loop with it.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only About screen with the app's version, the device's total RAM and the Android
- * release with its API level. onCreateView inflates the binding and fills all three texts at once,
- * so every value is read once per view creation and never refreshed. A back press finishes the
+ * Shows a read-only About screen with the app's version, the device's total and free RAM and the
+ * Android release with its API level. onCreateView inflates the binding, fills the label and
+ * Android texts and reads the version, all once per view creation. The RAM text is filled in
+ * onStart and refreshed every RAM_REFRESH_MS until onStop. A back press finishes the
  * whole host activity instead of leaving just this fragment.
  */
 package br.cdn.tv.br.stbnative.presentation.profile.about
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,32 @@
     @Inject
     lateinit var pref: SharedPreferences
 
+    // Read once per view; only the memory figures change while the screen is open.
+    private var versionText = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRam = object : Runnable {
+        override fun run() {
+            showRam()
+            refreshHandler.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpListeners() {
         val label = getString(R.string.about)
         
         binding.labelText.setText("$label:")
-        // verifyAndroidVersion ends in a space, so the text reads "STB <versionName> RAM: 2 GB".
-        binding.ramText.setText("${verifyAndroidVersion()}RAM: ${getTotalRam()}")
+        versionText = verifyAndroidVersion()
         binding.androidText.setText(androidName())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRam() {
+        // versionText ends in a space, so the text reads
+        // "STB <versionName> RAM: 2 GB (750 MB free)".
+        binding.ramText.setText("${versionText}RAM: ${ramSummary(readMemoryInfo())}")
     }
 
     private fun verifyAndroidVersion(): String {
@@ -56,6 +77,24 @@
         }
     }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
+    /**
+     * Joins the total and the free memory, for example "2 GB (750 MB free)", or
+     * "400 MB (60 MB free, low)" when the system reports low memory. Free memory is always in
+     * megabytes, because rounding it to gigabytes would show 768 MB as 1 GB.
+     */
+    private fun ramSummary(memoryInfo: ActivityManager.MemoryInfo): String {
+        val freeRamInMegabytes = memoryInfo.availMem / (1024 * 1024)
+        val lowNote = if (memoryInfo.lowMemory) ", low" else ""
+        return "${getTotalRam(memoryInfo)} ($freeRamInMegabytes MB free$lowNote)"
+    }
+
     private fun androidName(): String {
         return "${Build.VERSION.RELEASE} (API LEVEL: ${Build.VERSION.SDK_INT})"
     }
@@ -65,10 +104,7 @@
      * shows "2 GB". 536870912 bytes gives 0.5, which Math.round turns into 1, so it shows "1 GB".
      * 419430400 bytes gives about 0.39, which rounds to 0 and falls back to "400 MB".
      */
-    private fun getTotalRam(): String {
-        val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+    private fun getTotalRam(memoryInfo: ActivityManager.MemoryInfo): String {
         val totalRamInBytes = memoryInfo.totalMem
 
         val totalRamInGigabytes = totalRamInBytes.toDouble() / (1024 * 1024 * 1024)
@@ -107,4 +143,19 @@
                 }
             })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the text is current as soon as the screen is shown.
+        refreshRam.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRam)
+        super.onStop()
+    }
+
+    private companion object {
+        const val RAM_REFRESH_MS = 2000L
+    }
 }
